Refreshing a tag from newer data is blind today. Whatever instance is passed in replaces the tag's dates, active flag, name, subtitle and thumbnail. That includes an older copy of the same tag, so data that arrives late can roll a tag back to its earlier state. The caller also learns nothing about what actually differed, so a list holding tags cannot tell a real change from a no-op, or a rename from a new thumbnail.

The refresh should ignore stale data (strictly older modification date). It should report which parts of the display data changed, and a caller should be able to ask for that report without applying anything.

Today updateTag copies six fields from the given tag into this one: createDate, isActive, modifiedDate, name, thumbnail and subtitle. It deliberately leaves tagId and activeVideosCount alone, so equality and hashing stay stable. It never looks at the incoming data. It returns void, so a caller cannot tell whether the call changed anything.

This matters because of how tags are built. The program probably assembles them from asynchronous snapshots. ActivityStart sets the tagId from a snapshot key, sets the active video count, then loads a per-language translation and sets name and subtitle from it. Its replaceTag method then finds the entry in tagList with a matching tagId. When two loads of the same tag race, the one that finishes last wins, even if it carries older data. The tag also carries a modifiedDate, which is exactly the information needed to settle that race, and updateTag ignores it.

Here is a concrete case. The held tag has modifiedDate 2000 and name "Cats", and an older copy arrives with modifiedDate 1500 and name "Dogs". Under the present lines the tag ends up named "Dogs" with modifiedDate 1500, so its own timestamp has gone backwards. Under the new lines updateTag sees that the held tag is strictly newer, leaves everything untouched, and returns CHANGED_NOTHING.

The comparison has to be strict. Equal dates must still be applied, because the translation step probably rewrites name and subtitle without touching modifiedDate. Switching language then gives a second instance with the same timestamp and a different name. If equal dates counted as stale, a language change would never reach the list. So I add isNewerThan, which returns modifiedDate > other.modifiedDate, and updateTag bails out only when that is true. I put isNewerThan next to getModifiedDate because it is a question about that field. Its javadoc states the tie rule, so nobody tightens it to >= later.

Second example: the held tag has modifiedDate 2000, name "Cats", subtitle "Pets", and the incoming one has the same date and flags but name "Chats". Today the fields are copied and the caller learns nothing. With the new lines the name becomes "Chats" and the call returns CHANGED_NAME, which is 2. A caller can test that bit and, say, rebind only the title of a page instead of reloading a thumbnail.

The report is a bitmask of public int constants: CHANGED_NOTHING as 0, then one bit each for the active flag, name, subtitle, thumbnail and the two dates together. I considered returning a boolean. It would answer "did anything change", but a caller holding tags in a pager would then have to re-diff the fields itself to decide what to redraw. That duplicates exactly the comparison updateTag has to make anyway. I also considered an enum set. It would need a new import and allocate a set on every refresh. This file is a plain Parcelable POJO whose other members are plain fields and simple accessors, so int flags fit its style better. createDate and modifiedDate share one bit, because no display decision depends on which of the two moved.

The comparison lives in its own public method, changesFrom. It computes the same mask without mutating this tag, so a caller can preview an update, or decide between replacing and updating a list entry, without side effects. updateTag then reads as: reject stale input, compute the mask, return early if it is empty, otherwise copy the six fields and return the mask. Because updateTag uses changesFrom, the preview and the real update cannot disagree about what differs. String fields are compared with Objects.equals, already imported for hashCode, so a null name or thumbnail on either side compares cleanly instead of throwing.

changesFrom never compares tagId or activeVideosCount, and updateTag still never writes them. That matches the existing contract, which the javadoc keeps stating. The video count is set separately by the code that counts active videos, so a refreshed tag must not report or overwrite it. The mask therefore has no bit for it.

There is also a small static helper, hasChanged(changes, flag), next to CREATOR. It is a one-line bit test. It spares callers from writing (changes & Tag.CHANGED_NAME) != 0 at every site and keeps the meaning of the mask in the class that defines it.

Compatibility: updateTag goes from void to int. Any existing statement that calls it and ignores the result still compiles and behaves the same for non-stale input. Every field it wrote before it still writes, in the same cases. The only behavioural difference a caller can notice is the stale case: an older instance no longer overwrites a newer one. That is the point of the task. A null updatedTag still throws a NullPointerException, now from isNewerThan rather than from the first field read, which is the same outcome for the caller.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor still move the same eight fields in the same order, and the new constants are static, so they never travel. equals and hashCode are untouched, and since updateTag still never writes tagId, the identity they rely on cannot shift during a refresh.

The header comment at the top of the class says updateTag "refreshes display data from another instance". That stops being the whole story, so I extend it to mention the stale check and the change report. The updateTag javadoc is rewritten to describe the return value and the strict-older rule, while keeping the sentence about tagId and activeVideosCount.

One edge case to keep in mind: a tag built with the no-argument constructor has modifiedDate 0. Such a tag is never newer than anything with a non-negative date, so it always accepts an update. An incoming tag with date 0 is rejected only when the held tag has a positive date. That seems right: a tag with no timestamp should not roll back one that has been stamped. Whether any caller deliberately passes undated tags to updateTag still has to be checked; the snapshot-based construction probably always fills the date.

A test should pin down several things. Applying an older instance returns 0 and leaves every field as it was. Applying an instance with an equal date and a different name returns exactly CHANGED_NAME and updates the name. Applying an identical instance returns 0. A change to only the thumbnail sets only CHANGED_THUMBNAIL. activeVideosCount and tagId survive any update. changesFrom returns the same mask updateTag would, without modifying the receiver. hasChanged is true only for bits present in the mask. Null strings on either side compare without exceptions.

@@ -2,7 +2,9 @@
  * Holds a content tag with timestamps, active flag, display text, thumbnail and a count of active
  * videos, and can be passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move the same eight fields in the same order. updateTag refreshes display
- * data from another instance, and equality rests on tagId alone.
+ * data from another instance unless that instance is older, and reports which parts of the display
+ * data changed as a combination of the CHANGED_ bits; changesFrom computes the same report without
+ * applying anything. Equality rests on tagId alone.
  */
 package alw.phone.pojo;
 
@@ -21,6 +23,17 @@
     private String subtitle;
     private String tagId;
     private int activeVideosCount;
+
+    /**
+     * Bits returned by updateTag and changesFrom, one per group of display data that differs
+     * between two instances of the same tag. Both dates share one bit.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_ACTIVE = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_THUMBNAIL = 1 << 3;
+    public static final int CHANGED_DATES = 1 << 4;
 
     public Tag() {
     }
@@ -54,6 +67,13 @@
         }
     };
 
+    /**
+     * True when the given change bits returned by updateTag or changesFrom contain flag.
+     */
+    public static boolean hasChanged(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -78,6 +98,15 @@
         return modifiedDate;
     }
 
+    /**
+     * True when this tag was modified strictly later than the other one. Equal dates do not count
+     * as newer, so data stamped with the same time, such as a fresh translation, can still be
+     * applied by updateTag.
+     */
+    public boolean isNewerThan(Tag other) {
+        return modifiedDate > other.modifiedDate;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -116,6 +145,31 @@
 
     public void setTagId(String tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Works out which display data updateTag would replace if updatedTag were applied, without
+     * changing this tag. tagId and activeVideosCount are never compared, matching updateTag, and
+     * the dates of the two tags are not checked for staleness here.
+     */
+    public int changesFrom(Tag updatedTag) {
+        int changes = CHANGED_NOTHING;
+        if (isActive != updatedTag.isActive) {
+            changes |= CHANGED_ACTIVE;
+        }
+        if (!Objects.equals(name, updatedTag.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(subtitle, updatedTag.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (!Objects.equals(thumbnail, updatedTag.thumbnail)) {
+            changes |= CHANGED_THUMBNAIL;
+        }
+        if (createDate != updatedTag.createDate || modifiedDate != updatedTag.modifiedDate) {
+            changes |= CHANGED_DATES;
+        }
+        return changes;
     }
 
     @Override
@@ -136,16 +190,26 @@
     }
 
     /**
-     * Leaves tagId and activeVideosCount as they are, so the identity used by equals and hashCode
-     * does not change.
-     */
-    public void updateTag(Tag updatedTag) {
+     * Copies the display data of updatedTag into this tag and returns which groups of it differed,
+     * as a combination of the CHANGED_ bits. An updatedTag whose modifiedDate is strictly older than
+     * this tag's is stale: it is ignored entirely and CHANGED_NOTHING is returned. Leaves tagId and
+     * activeVideosCount as they are, so the identity used by equals and hashCode does not change.
+     */
+    public int updateTag(Tag updatedTag) {
+        if (isNewerThan(updatedTag)) {
+            return CHANGED_NOTHING;
+        }
+        int changes = changesFrom(updatedTag);
+        if (changes == CHANGED_NOTHING) {
+            return CHANGED_NOTHING;
+        }
         this.createDate = updatedTag.createDate;
         this.isActive = updatedTag.isActive;
         this.modifiedDate = updatedTag.modifiedDate;
         this.name = updatedTag.name;
         this.thumbnail = updatedTag.thumbnail;
         this.subtitle = updatedTag.subtitle;
+        return changes;
     }
 
     /**
